The alerts tests only ever check alerts on from an empty list and send them once. Nothing covers the other half of the screens' job: switching a stored alert off and having it deleted on the server, cancelling after an alert is stored, a failed send after an alert is stored, or two sports' alerts living side by side. Only the tennis test touches deletion, and only partly. The list reader also silently drops any row that falls outside the laid-out height. These paths should be pinned down, and a list too long to read should fail loudly.

Today every test follows the same arc. It opens an alerts screen with an empty server list, checks one or two rows, validates, reads the server, and reopens the screen. The only exception is the tennis test, which, after storing both tennis alerts, switches news off and sees it deleted. Four paths that the screens must handle are never exercised. The first is a soccer team switched off after being stored. The second is the header clearing everything that was stored. The third is cancel on a screen whose rows reflect stored alerts. The fourth is a failed validate when something was already stored. The existing failure test, aChangeTheServerDidNotTakeIsNotKeptAsSent, starts from an empty list. So it cannot tell "the screen keeps what the server holds" apart from "the screen forgets everything after a failure".

There is also no test that runs two sports against the same device. Every test starts from clearServerAlerts, and each one validates a single screen. If validating the formula screen replaced the device's whole preference list, rather than only its own rows, no current test would notice. The soccer alert stored earlier would vanish, and all tests would still pass.

The second weakness is in reading the list. layOut measures the ListView at an exact 480 by 4000, and its comment only says that size "is meant to fit every row". rows walks getChildAt over whatever children exist, and footer takes the last child. If a screen ever grows past that height, rows returns a shorter string. footer then returns an ordinary row, and findViewById for validate_button or cancel_button comes back null. The assertion strings would still catch a missing row in most cases, but the failure would read as a wrong check state or a null pointer, not as a layout problem. I want layOut to assert that the number of children equals list.getAdapter().getCount(). When header or footer views are added to a ListView, its adapter count includes them. So after a full layout from position zero the two numbers must match.

For the new tests I add three small helpers rather than repeating the same casts and clicks. listOf returns the screen's R.id.listview as a ListView. storeAndReopen clicks the given positions, calls the existing validate (which already runs services and asserts the screen finishes), and returns reopen of the screen. cancel clicks the footer's cancel_button, asserts finishing and runs the pending services. The cancel test currently does exactly those three steps inline, with the comment explaining why services are run. I move that comment into the helper and make the test call it, so its behaviour is unchanged.

I considered adding storing steps to the existing tests instead of writing new ones. That would make each test longer and mix two stories, first-send and revert, in one failure message. Separate tests keep the names readable, and they leave the existing assertions exactly as they are.

The expected strings are all taken from values the current tests already establish. Soccer's CHELSEA is position 3 and stores as 11/team/363. Formula's RACE RESULTS is position 2 and stores as 30/results/2030. Tennis's header at 0 stores 20/news/850 and 20/results/850. Golf's positions 1 and 3 store 40/news/1100 and 41/results/1106. The rule that unchecking the last checked row turns the header off comes from the World Cup cancel test. The rule that the header stays on while another row is checked comes from the tennis reasoning.

The soccer deletion test stores CHELSEA, reopens, and reads "ARSENAL:1 Football news:0 ARSENAL:0 CHELSEA:1 LIVERPOOL:0 EVERTON:0". It clicks position 3 again and expects every flag at 0, header included. After validate the server must read "[]". A reopen must show the all-zero string, proving the deletion was both sent and remembered.

The failed-send test now starts from that stored state. It unchecks CHELSEA, points stubs.server at localhost:1, and validates inside the same try/finally that restores the server with AppHost.startServer. Under the existing failure test the expected reopen string is all zeros, which is both what was stored and what an app that drops everything on error would show. Here the two possibilities differ. The server must still answer "[11/team/363]", and the reopened screen must still show "ARSENAL:1 … CHELSEA:1 …", because the uncheck never reached the server.

The cross-sport test stores CHELSEA first. It then opens FORMULA 1 and expects "FORMULA 1:0 RACING NEWS:0 RACE RESULTS:0 QUALIFYING RESULTS:0", because no formula row maps to a soccer alert. It stores RACE RESULTS and expects the server to hold "[11/team/363, 30/results/2030]". That order is fixed because serverAlerts sorts the strings, and "11" sorts before "30". Finally it reopens the soccer screen and expects CHELSEA still checked. If the formula validate wiped the device's list, the server string would be "[30/results/2030]" and the test would say so directly.

The tennis clearing test runs under the same sw720dp-land qualifier as the existing tennis test, so it exercises the same tablet screen. It stores both alerts through the header, reopens, and clicks the header again. It expects "TENNIS:0 TENNIS NEWS:0 GRAND SLAM RESULTS:0", then an empty server list, and the same all-zero rows after another reopen. The existing test already names the header as toggling all rows, and this is the second half of that toggle.

The formula cancel test stores RACE RESULTS and reopens. It unchecks that row, which clears the header, so the rows read all zeros, and then cancels. The server must still hold "[30/results/2030]", and a reopen must show "FORMULA 1:1 RACING NEWS:0 RACE RESULTS:1 QUALIFYING RESULTS:0". The current cancel test proves only that cancel sends nothing new. This one proves that cancel neither deletes stored alerts nor leaves the unsaved uncheck in the screen's local state.

The golf test covers deletion across the two categories golf uses. It stores news and results, reopens, and unchecks GOLF NEWS at position 1. The header stays on, and the server must then hold only "[41/results/1106]". This checks that deleting from category 40 leaves the category 41 alert alone.

For the layout assertion, the soccer screen today has six check rows plus a footer. The assertion therefore requires seven children for an adapter count of seven, and anything less now fails with the message "rows laid out" instead of a confusing row string. The cricket test uses no list, and the right-menu lookup in find reads the adapter directly without laying out, so neither is affected. nextStarted, server and clearServerAlerts keep their signatures and behaviour, so the push and tutorial tests that call them are untouched. I also update the file's opening comment and the layOut comment, which would otherwise describe the fit as a hope rather than a checked fact.

@@ -3,8 +3,10 @@
  * test opens a screen through the home menu and the section spinner, or by a direct intent, then
  * clicks rows. It then validates or cancels from the list footer and checks both the alerts the
  * replacement server stores for this device and the rows shown when the same intent is started
- * again. The helpers lay a list out at a fixed size before reading its rows. They read the
- * server's preferences through DataUtil as category/type/filterValue strings.
+ * again. Besides first sends, tests switch stored alerts off again, cancel or fail a send after
+ * alerts are stored, and check that validating one sport leaves another sport's alerts alone. The
+ * helpers lay a list out at a fixed size, checking that every row fits, before reading its rows.
+ * They read the server's preferences through DataUtil as category/type/filterValue strings.
  */
 package com.galvimex.andespnuk;
 
@@ -87,6 +89,24 @@
         // sent.
         Activity again = reopen(screen);
         assertEquals("ARSENAL:1 Football news:0 ARSENAL:0 CHELSEA:1 LIVERPOOL:0 EVERTON:0", rows((ListView) again.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void soccerUncheckingAStoredTeamDeletesItOnTheServer() throws Exception {
+        Activity screen = openAlerts("FOOTBALL", "PREMIER LEAGUE", "ARSENAL");
+        // Position 3 is CHELSEA, stored first so that there is something to switch off.
+        Activity again = storeAndReopen(screen, 3);
+        assertEquals("[11/team/363]", serverAlerts().toString());
+        ListView list = listOf(again);
+        assertEquals("ARSENAL:1 Football news:0 ARSENAL:0 CHELSEA:1 LIVERPOOL:0 EVERTON:0", rows(list));
+
+        // Unchecking the only stored team also turns the header off.
+        list.performItemClick(null, 3, 0);
+        assertEquals("ARSENAL:0 Football news:0 ARSENAL:0 CHELSEA:0 LIVERPOOL:0 EVERTON:0", rows(list));
+        validate(again);
+        // Nothing is left checked, so the server must hold no alert for this device any more.
+        assertEquals("[]", serverAlerts().toString());
+        assertEquals("ARSENAL:0 Football news:0 ARSENAL:0 CHELSEA:0 LIVERPOOL:0 EVERTON:0", rows(listOf(reopen(again))));
     }
 
     @Test
@@ -107,6 +127,36 @@
     }
 
     @Test
+    public void aFailedValidateKeepsTheAlertsAlreadyStored() throws Exception {
+        Activity again = storeAndReopen(openAlerts("FOOTBALL", "PREMIER LEAGUE", "ARSENAL"), 3);
+        // Switching CHELSEA off is the change that the unreachable server never receives.
+        listOf(again).performItemClick(null, 3, 0);
+        System.setProperty("stubs.server", "localhost:1");
+        try {
+            validate(again);
+        } finally {
+            // Restored in finally so that later tests reach the server even if validate throws.
+            AppHost.startServer();
+        }
+        // The server still holds the team, and the reopened screen shows it checked, as stored.
+        assertEquals("[11/team/363]", serverAlerts().toString());
+        assertEquals("ARSENAL:1 Football news:0 ARSENAL:0 CHELSEA:1 LIVERPOOL:0 EVERTON:0", rows(listOf(reopen(again))));
+    }
+
+    @Test
+    public void validatingOneSportKeepsTheAlertsOfAnother() throws Exception {
+        Activity soccer = storeAndReopen(openAlerts("FOOTBALL", "PREMIER LEAGUE", "ARSENAL"), 3);
+        // The formula screen starts empty: the soccer alert belongs to no row of it.
+        Activity formula = openAlerts("FORMULA 1");
+        assertEquals("FORMULA 1:0 RACING NEWS:0 RACE RESULTS:0 QUALIFYING RESULTS:0", rows(listOf(formula)));
+        // Position 2 is RACE RESULTS.
+        storeAndReopen(formula, 2);
+        // Both sports' alerts are on the server; validating formula did not replace the soccer one.
+        assertEquals("[11/team/363, 30/results/2030]", serverAlerts().toString());
+        assertEquals("ARSENAL:1 Football news:0 ARSENAL:0 CHELSEA:1 LIVERPOOL:0 EVERTON:0", rows(listOf(reopen(soccer))));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void tennisHeaderTogglesAllAndSwitchingOneOffDeletesItOnTheServer() throws Exception {
         Activity screen = openAlerts("TENNIS");
@@ -132,6 +182,23 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tennisHeaderClearsEveryStoredAlert() throws Exception {
+        // The header at position 0 stores both tennis alerts first.
+        Activity again = storeAndReopen(openAlerts("TENNIS"), 0);
+        assertEquals("[20/news/850, 20/results/850]", serverAlerts().toString());
+        ListView list = listOf(again);
+        assertEquals("TENNIS:1 TENNIS NEWS:1 GRAND SLAM RESULTS:1", rows(list));
+        // A second header click unchecks every row, the header with them.
+        list.performItemClick(null, 0, 0);
+        assertEquals("TENNIS:0 TENNIS NEWS:0 GRAND SLAM RESULTS:0", rows(list));
+        validate(again);
+        // Both alerts were switched off, so both are deleted from the server.
+        assertEquals("[]", serverAlerts().toString());
+        assertEquals("TENNIS:0 TENNIS NEWS:0 GRAND SLAM RESULTS:0", rows(listOf(reopen(again))));
+    }
+
+    @Test
     public void formulaOneLeagueAndSeasonAlerts() throws Exception {
         Activity screen = openAlerts("FORMULA 1");
         assertEquals("phone.FormulaAlertsActivity", screen.getLocalClassName());
@@ -142,6 +209,20 @@
         validate(screen);
         assertEquals("[30/results/2030]", serverAlerts().toString());
         assertEquals("FORMULA 1:1 RACING NEWS:0 RACE RESULTS:1 QUALIFYING RESULTS:0", rows((ListView) reopen(screen).findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void formulaCancelKeepsTheStoredAlerts() throws Exception {
+        Activity again = storeAndReopen(openAlerts("FORMULA 1"), 2);
+        ListView list = listOf(again);
+        // Unchecking RACE RESULTS, the only stored alert, clears the header too, but only until
+        // cancel.
+        list.performItemClick(null, 2, 0);
+        assertEquals("FORMULA 1:0 RACING NEWS:0 RACE RESULTS:0 QUALIFYING RESULTS:0", rows(list));
+        cancel(again);
+        // Cancel deletes nothing on the server and keeps no trace of the unchecked row.
+        assertEquals("[30/results/2030]", serverAlerts().toString());
+        assertEquals("FORMULA 1:1 RACING NEWS:0 RACE RESULTS:1 QUALIFYING RESULTS:0", rows(listOf(reopen(again))));
     }
 
     @Test
@@ -161,6 +242,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void golfSwitchingNewsOffKeepsTheSeasonAlert() throws Exception {
+        Activity again = storeAndReopen(openAlerts("GOLF", "PGA TOUR"), 1, 3);
+        ListView list = listOf(again);
+        // GOLF NEWS goes off; the header stays on because TOURNAMENT RESULTS is still checked.
+        list.performItemClick(null, 1, 0);
+        assertEquals("PGA TOUR:1 GOLF NEWS:0 TOURNAMENT LEADER:0 TOURNAMENT RESULTS:1", rows(list));
+        validate(again);
+        // Only the news alert is deleted; the alert of the other category is untouched.
+        assertEquals("[41/results/1106]", serverAlerts().toString());
+        assertEquals("PGA TOUR:1 GOLF NEWS:0 TOURNAMENT LEADER:0 TOURNAMENT RESULTS:1", rows(listOf(reopen(again))));
+    }
+
+    @Test
     public void cancelSendsNothingAndUncheckingTheLastAlertClearsTheHeader() throws Exception {
         Activity screen = openAlerts("FOOTBALL", "WORLD CUP", "BRAZIL");
         ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -173,11 +268,7 @@
         // NETHERLANDS is checked just before cancelling, so cancel is tested with a pending
         // change.
         list.performItemClick(null, 5, 0);
-        footer(list).findViewById(R.id.cancel_button).performClick();
-        assertTrue(screen.isFinishing());
-        // Pending services are run so that any request queued by cancel would have reached the
-        // server before it is read.
-        AppHost.runServices();
+        cancel(screen);
         assertEquals("[]", serverAlerts().toString());
         assertEquals("BRAZIL:0 Football news:0 BRAZIL:0 GERMANY:0 ARGENTINA:0 NETHERLANDS:0", rows((ListView) reopen(screen).findViewById(R.id.listview)));
     }
@@ -290,6 +381,28 @@
         return AppHost.start(screen.getIntent());
     }
 
+    private static void cancel(Activity screen) {
+        footer(listOf(screen)).findViewById(R.id.cancel_button).performClick();
+        assertTrue(screen.isFinishing());
+        // Pending services are run so that any request queued by cancel would have reached the
+        // server before it is read.
+        AppHost.runServices();
+    }
+
+    /** Checks the given rows, validates and returns the screen started again from the same intent. */
+    private static Activity storeAndReopen(Activity screen, int... positions) {
+        ListView list = listOf(screen);
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+        validate(screen);
+        return reopen(screen);
+    }
+
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
     // ---- reading the screen and the server
 
     /** Every row of the list, header first: its text and whether its check is on. */
@@ -315,11 +428,14 @@
     }
 
     private static void layOut(ListView list) {
-        // An exact 480x4000 size is meant to fit every row, because a ListView creates children
-        // only for rows within its height.
+        // An exact 480x4000 size must fit every row, because a ListView creates children only for
+        // rows within its height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Every adapter row, header and footer included, must have a child; otherwise rows() would
+        // silently drop the rows past the bottom and footer() would not return the footer.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
     }
 
     /** Which image of its check's drawable the view shows. */
